When a nested scroll ends, the linked pair always snaps. Past a fixed quarter of the scroll view's height it slides up by the full height. Otherwise it springs back to 0. The animation always lasts 200 ms. A screen that wants a lighter or heavier pull, a different animation speed, or a panel that simply stays where the finger let go has no way to get it short of copying the class.

The snap behaviour should be adjustable on each behavior instance. The current quarter-height threshold and 200 ms animation stay as the defaults, so existing layouts behave exactly as they do now.

Today `onTouch` waits for `ACTION_UP` or `ACTION_CANCEL` on the scroll target, then reads the scroll view's height. It compares the absolute translation against `height * 0.25`. If the pair has been pulled further than that, `animateTranslation(-height)` slides both views up by the full height. Otherwise `animateTranslation(0)` brings them back. `animateTranslation` hard-codes `setDuration(200)` for both animators.

So both numbers that shape the release feel are literals inside the code. Switching the snap off is also impossible. The behavior is a plain class set on layout params, so a host that wants different behaviour has no hook at all.

What I want is three per-instance options. The first is whether snapping happens at all. The second is the fraction of the scroll view's height that decides between sliding up and springing back. The third is the animation length in milliseconds. Each gets a setter and a getter on the behavior.

The defaults live in public constants, `DEFAULT_SNAP_THRESHOLD` at `0.25f` and `DEFAULT_SNAP_DURATION` at `200`, and the fields start at those values. A freshly built behavior, whether from the two-argument XML constructor or the no-argument one the widget tests use, acts exactly as before. Since `0.25f` is exactly representable, comparing against `height * snapThreshold` as a float gives the same answers as the old `height * 0.25` double comparison.

I considered reading these options from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration outside this class, and the no-argument constructor would still need a programmatic route. Setters cover both construction paths with no new resources. A host that wants different values for different screens simply configures the instance it puts into the layout params.

I also considered making the threshold an absolute pixel distance. The existing logic is already written relative to the scroll view's height, and the snap target itself is `-height`. A fraction keeps the rule size-independent, which is what the current quarter does.

Validation matters because bad values fail in odd places. For the threshold I accept 0 through 1 inclusive and reject everything else with an `IllegalArgumentException`. I write the check as `!(snapThreshold >= 0 && snapThreshold <= 1)` so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and the comparison in `onTouch` would then always be false.

At 0, any upward pull snaps up, while an untouched pair at translation 0 fails the strict `>` and animates to 0, which is a no-op. At 1, only a pull that has gone beyond the full height snaps. That can happen, because the `needed == 0` branch of `onNestedPreScroll` keeps translating without a lower bound. The release then settles the pair back at exactly `-height`.

For the duration, a negative value would make `ViewPropertyAnimator.setDuration` throw later, during a touch. So I reject it up front in the setter. Zero is allowed and gives an instant jump.

With snapping disabled, `onTouch` returns false immediately, before looking at the action or at `scrollView`. The target still gets every event, as it does today, and the pair is left at whatever translation the drag produced. Nothing else needs to change for that mode. The `dy < 0` branch of `onNestedPreScroll` still pulls a negative translation back toward 0 on the next downward scroll, so the user can always recover the panel by hand.

The options are read at release time, not captured in `onStartNestedScroll`. Changing them mid-gesture therefore simply affects the next release. Nothing outside the class depends on the literals. `TopBehavior` only checks the `instanceof RecyclerViewBehavior` relationship, which is untouched, and the constructors keep their signatures. The header comment says `onTouch` snaps on release, so I reword it to mention that the threshold and duration are configurable and snapping can be switched off. I also update the comment inside `onTouch` that speaks of a fixed quarter.

Here is a worked example with a scroll view 800 pixels high, released at a translation of -150. With the present lines the limit is 800 × 0.25 = 200, and 150 is not above it, so the pair animates back to 0 over 200 ms. With the defaults under the new lines the result is identical. With a threshold set to 0.15 the limit becomes 120, so 150 exceeds it and both views animate to -800 over whatever duration is set. With snapping turned off, both stay at -150.

A second example: at a translation of -250 with defaults, 250 > 200, so the pair slides to -800, exactly as now.

Tests should pin several things down. A default-constructed behavior must report the threshold 0.25, the duration 200 and snapping enabled. Each setter must round-trip its value. The threshold setter must throw for -0.1, 1.5 and NaN and accept 0 and 1. The duration setter must throw for -1 and accept 0. With snapping disabled, an `ACTION_UP` delivered to `onTouch` must return false and leave both translations unchanged. With a lowered threshold, the -150 case above must drive the pair toward -800 rather than 0.

@@ -2,7 +2,9 @@
  * Moves the view it is attached to and a NestedScrollView together by translationY during a
  * vertical nested scroll, but only when that scroll view carries TopBehavior. onStartNestedScroll
  * stores both views and listens to touches on the scroll target. onNestedPreScroll shifts them and
- * reports the consumed distance, and onTouch snaps them on release. onStopNestedScroll drops the
+ * reports the consumed distance, and onTouch snaps them on release, using a threshold and an
+ * animation duration that can be set per instance, or not at all when snapping is switched off.
+ * onStopNestedScroll drops the
  * references, so the other methods rely on a scroll being in progress.
  */
 package com.garravio.ui.widgets;
@@ -23,8 +25,16 @@
 
 public class RecyclerViewBehavior extends CoordinatorLayout.Behavior implements View.OnTouchListener {
 
+    /** Fraction of the scroll view's height past which a release slides the pair up. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.25f;
+    /** Length of the snap animation in milliseconds. */
+    public static final long DEFAULT_SNAP_DURATION = 200;
+
     private ViewGroup dependentView;
     private NestedScrollView scrollView;
+    private boolean snapEnabled = true;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public RecyclerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +43,54 @@
     public RecyclerViewBehavior() {
     }
 
+    /**
+     * Turns the snap on release on or off. When off, the pair stays where the finger left it.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the fraction of the scroll view's height, from 0 to 1, that the pair must be pulled up
+     * past on release to slide up fully instead of returning to 0.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0 && snapThreshold <= 1)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the length of the snap animation in milliseconds.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
     private void setTranslation(float value) {
         ViewCompat.setTranslationY(dependentView, value);
         ViewCompat.setTranslationY(scrollView, value);
     }
 
     private void animateTranslation(float value) {
-        dependentView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-        scrollView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
+        dependentView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(snapDuration).start();
+        scrollView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(snapDuration).start();
     }
 
 
@@ -114,13 +164,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!snapEnabled) {
+            return false;
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             int height = scrollView.getHeight();
-            // On release, past a quarter of the scroll view's height the pair slides up by that
-            // height; otherwise it goes back to 0. Returning false lets the target handle the
-            // event too.
-            if (Math.abs(scrollView.getTranslationY()) > height * 0.25) {
+            // On release, past snapThreshold (a quarter by default) of the scroll view's height
+            // the pair slides up by that height; otherwise it goes back to 0. Returning false lets
+            // the target handle the event too.
+            if (Math.abs(scrollView.getTranslationY()) > height * snapThreshold) {
                 animateTranslation(-height);
             } else {
                 animateTranslation(0);
